In the editable goods lines of a distribution bill, one wrong keystroke can silently change a quantity. When an entry leaves an invalid amount, characters are dropped from the end until the rest passes, even if the wrong character went into the middle. A stray second point in 12.5 can leave 1.2, and that figure goes into the bill with its tax amount. A rejected entry should leave the row at the quantity it showed before, with a single message. Backspacing must keep working, and a row whose starting text is already invalid must stay editable.

The problem sits in afterTextChanged of GoodsNumTextWatcher. When CommonUitls.isValidAmount refuses a non-empty text, the method deletes the last character of the field, shows the toast and returns. The deletion makes the method run again on the shorter text, so characters keep falling off the end until something passes or nothing is left. Whatever survives is then stored through setGoodsNum, and the converted quantity and the tax amount follow from it.

That rule rests on an assumption the field does not guarantee, namely that the wrong character is the last one. It holds while someone types from left to right. It fails as soon as the cursor stands in the middle, or when a selection is replaced by a paste. In those cases the loop removes good characters and may keep the bad one until much of the number has gone. The row then holds a quantity nobody entered, and since the BillDetail is changed in place, that quantity is simply part of the bill.

Take a row showing 12.5 where the user slips a point in after the 1, giving 1.2.5. I assume here that isValidAmount refuses a second point, which its name suggests but which still has to be checked. The present lines delete the 5, see 1.2. with two points and refuse again, delete the trailing point, and accept 1.2. The quantity moves from 12.5 to 1.2, and the toast is requested twice, once for each refused text. With the new lines the watcher knows the text was 12.5 before the edit, that the edit starts at position 1, replaces 0 characters and inserts 1. It takes that one character out again, the field shows 12.5, the stored quantity is 12.5, and there is one toast.

So the watcher has to know what the edit did, and Android already tells it. beforeTextChanged and onTextChanged are empty today. The first can keep the whole text as it stood, and the second can keep the start, the replaced length and the inserted length. Together these are enough to put back exactly what was there, whether the user typed one character, pasted over a selection or removed something from the middle.

I consider simply writing the whole previous text back over the field. It is shorter, but it replaces every character, and the cursor would probably jump away from where the user is working. Replacing only the inserted stretch with the characters it displaced leaves the rest of the Editable alone, so the cursor should settle at the place of the refused entry. Restoring from billDetail.getGoodsNum() is worse still: it turns a number back into text, so a half-typed form such as 12. could come back looking different from what the user had typed.

Undoing every refused edit would create a new trap, though. Suppose the check refuses 12. because of the trailing point. A user backspacing from 12.5 would then get the 5 back each time and could never shorten the number that way. Today the trimming turns 12. into 12, which is what that user wants. I therefore keep the trimming when the refused text is merely the beginning of the previous one. Comparing the texts with startsWith is safer than looking for an insertion length of zero, because a keyboard may report a backspace as replacing a whole word with a shorter one.

The other case that must not be undone is a row whose text is already refused before the user touches it. A number from the bill could have more decimals than the check allows, or be written in a form the check does not know. Going back to such text after every refused change would lock the row, so undo is offered only when the previous text is itself empty or valid. Otherwise the text is cut back as it is now. An empty previous text does count as good ground to return to, which means a lone refused character typed into an empty field disappears and the quantity is 0, the same outcome as trimming gives.

The trimming itself can find its end point first and delete once. It steps back from the last character until the remaining beginning is acceptable, and an empty text is always acceptable, so the loop ends at position 0 at the latest. The final text is the same one that repeated deletion reaches, but the method re-enters once instead of once per character. That also brings the message down to one for each refused entry, where a long refused paste today asks for one toast per deleted character.

Both corrections change the Editable from inside the callback, so the nested run deserves thought. The inner call first records the refused text as the previous text, then meets either the restored or the trimmed text, which is acceptable, and writes the BillDetail. The outer call shows the toast and returns without writing. I do not need a flag to silence the nested call, and I would rather not have one: the inner run is what keeps the stored figures in step with the field. If an input filter ever altered the restored text into something refused, the inner run would see an unacceptable previous text and trim, so two undos cannot chase each other.

One consequence is that a refused entry still recalculates the converted quantity and the tax amount, from the restored quantity. The present code also recalculates after trimming, so this is no new kind of write, only one based on the right number. There is a small cost as well. Removing a leading digit in a way that leaves a refused text now puts the digit back instead of eating the rest of the number, so the user has to type the new digit first. I think that is clearly the better failure.

Nothing changes for callers. OrderVerifyDetailActivity creates the adapter with an empty list, and there is nothing new for it to call. The message text stays as it is, and an accepted edit goes through the same calculations. The comments do need care, because the one in afterTextChanged describes the repeated trimming and would become false, and the opening description should say what happens to a refused entry.

A test should drive the watcher through a real Editable and pin down four things. A refused insertion in the middle of 12.5 leaves both field and quantity at 12.5. A refused paste over a selection brings the selected characters back. A backspace that leaves a refused text still shortens the field. A row starting from refused text can still be changed. Each should check that a single message is requested, and that the tax amount matches the quantity left in the row.

@@ -3,7 +3,9 @@
  * straight back into each row's BillDetail. The convert method fills the name, optional
  * description, tax price, unit and current quantity for a row, then attaches a fresh
  * GoodsNumTextWatcher that holds that row's BillDetail. Each accepted edit sets the goods quantity
- * and then recomputes the converted quantity and tax amount from it. The BillDetail objects are
+ * and then recomputes the converted quantity and tax amount from it. An edit that leaves an invalid
+ * amount is taken back as a whole; after a backspace, or when the text was invalid before the edit,
+ * the text is cut back to a valid beginning instead. The BillDetail objects are
  * changed in place, so whoever holds the same list sees the edited values without any further
  * call.
  */
@@ -61,10 +63,17 @@
 
     /**
      * Each watcher is bound to one BillDetail, so a row's edits only ever reach the item it was
-     * created for.
+     * created for. It also remembers the latest edit, so that an edit which leaves an invalid
+     * amount can be taken back without touching the rest of the text.
      */
     class GoodsNumTextWatcher implements TextWatcher {
         private DistributionOrderBillDetailRes.BillDetail billDetail;
+        // the whole text as it was before the latest edit
+        private String previousText = "";
+        // where the latest edit starts, how many characters it replaced and how many it put there
+        private int editStart;
+        private int replacedLength;
+        private int insertedLength;
 
         GoodsNumTextWatcher(DistributionOrderBillDetailRes.BillDetail billDetail) {
             this.billDetail = billDetail;
@@ -72,22 +81,27 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            previousText = s.toString();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            editStart = start;
+            replacedLength = before;
+            insertedLength = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // When CommonUitls.isValidAmount rejects non-empty text, the last typed character is
-            // removed and the update is skipped. Changing the Editable here re-runs this method on
-            // the shorter text, so the text keeps being trimmed until it passes the check or
-            // becomes empty.
-            if (!CommonUitls.isValidAmount(s.toString()) && (s.length() - 1 >= 0)) {
-                s.delete(s.length() - 1, s.length());
+            // A rejected edit is either undone or cut back to a valid beginning. Both change the
+            // Editable, which re-runs this method on the corrected text. That inner run writes the
+            // BillDetail, so the update is skipped here.
+            if (!isAcceptable(s.toString())) {
+                if (canUndoEdit(s.toString())) {
+                    undoEdit(s);
+                } else {
+                    trimToAcceptable(s);
+                }
                 ToastUtils.showToast(App.instance, "请输入正确的数值");
                 return;
             }
@@ -96,6 +110,35 @@
             billDetail.setGoodsNum(TextUtils.isEmpty(s) ? 0 : Double.valueOf(s.toString()));
             billDetail.setTransNum(calcTransNum(billDetail));
             billDetail.setTaxAmount(calcTaxAmount(billDetail));
+        }
+
+        /**
+         * Undoing needs an acceptable text to go back to. A rejected text that is just the
+         * beginning of the previous one comes from a backspace; undoing that would keep the user
+         * from ever shortening the number.
+         */
+        private boolean canUndoEdit(String rejectedText) {
+            return isAcceptable(previousText) && !previousText.startsWith(rejectedText);
+        }
+
+        /**
+         * Puts back only the characters the latest edit replaced, so the cursor stays near the
+         * place of the edit.
+         */
+        private void undoEdit(Editable s) {
+            String replacedText = previousText.substring(editStart, editStart + replacedLength);
+            s.replace(editStart, editStart + insertedLength, replacedText);
+        }
+
+        /**
+         * Cuts the text back to its longest acceptable beginning, which may be empty.
+         */
+        private void trimToAcceptable(Editable s) {
+            int end = s.length();
+            while (!isAcceptable(s.subSequence(0, end).toString())) {
+                end--;
+            }
+            s.delete(end, s.length());
         }
 
         /**
@@ -114,5 +157,12 @@
         private double calcTransNum(DistributionOrderBillDetailRes.BillDetail billDetail) {
             return CommonUitls.multiplyPrecise(billDetail.getGoodsNum(), billDetail.getUnitper(), 8).doubleValue();
         }
+
+        /**
+         * Empty text is acceptable because it counts as a quantity of 0.
+         */
+        private boolean isAcceptable(String text) {
+            return TextUtils.isEmpty(text) || CommonUitls.isValidAmount(text);
+        }
     }
 }
